Deleting a remark also drops every reply below it, including replies written by other editors. Those replies disappear with nothing to warn about it. Delete should only be possible when nobody else has replied, at any depth, to the selected remark.

Today Delete is enabled whenever the selected node's editor equals currentEditor. When deleteAction runs, it removes the node from its parent, and the whole subtree goes with it. collectTreeInfo rebuilds the thread only from nodes still in the tree, so that subtree never comes back. Take a thread whose top remark is by "ed1" with one reply by "ed2", opened by "ed1". Selecting the top remark enables Delete. Deleting it leaves the root with no children, so ok returns NOT_A_REMARK_INFO, and the reply by "ed2" is gone with the thread. The same happens one level down. If "ed1" replied to someone and "ed2" then answered that reply, deleting the "ed1" reply discards the answer by "ed2". Edit and Delete already keep an editor to their own remarks, so a silent cascade onto other editors' text is a gap in that rule.

I could show a confirmation prompt, but the dialog has no such prompt today. The button rules in toggleButtons are already where the file decides who may touch what. So I add a private check, hasOthersReplies, which walks the selected node's subtree with depthFirstEnumeration. That enumeration includes the node itself, so the check skips it and returns true as soon as a descendant's editor differs from currentEditor. toggleButtons uses it to keep Delete disabled in that case. To get the node it now passes a one-element path array to getSelectedInfo, as the actions already do. Reply and Edit are unaffected.

deleteAction gets the same check right after its selection check and returns early. The action can still run by command even when the button is disabled, so the rule holds there too. A remark whose descendants are all by the current editor stays deletable with its whole subtree, as before. A leaf by the current editor is also unaffected. The doc comment for toggleButtons has to mention the new Delete condition.

A test should pin these cases down. For "ed1" over "ed1" → "ed2", Delete is disabled on both "ed1" nodes, and deleteAction leaves the tree as it was. For "ed1" over "ed1", Delete is enabled on the top remark, and ok still returns NOT_A_REMARK_INFO after deleting it.

@@ -143,25 +143,30 @@
 
     /**
      * Reply is enabled only for remarks written by someone other than currentEditor, while Edit
-     * and Delete are enabled only for the current editor's own remarks. All three are disabled
+     * and Delete are enabled only for the current editor's own remarks. Delete is also disabled
+     * when someone else has replied, at any depth, to the selected remark. All three are disabled
      * when nothing is selected. currentEditor must be set first, which edit does before calling
      * this.
      */
     private void toggleButtons() {
         boolean somethingSelected = false;
         boolean editorsNode = false;
-
-        RemarkInfo selectedInfo = getSelectedInfo(null);
+        boolean othersReplies = false;
+
+        TreePath[] selectedPath = new TreePath[1];
+        RemarkInfo selectedInfo = getSelectedInfo(selectedPath);
         if (selectedInfo != null) {
             somethingSelected = true;
             editorsNode =
                 (selectedInfo != null && 
                  currentEditor.equals(selectedInfo.editor));
+            othersReplies = hasOthersReplies(
+                (DefaultMutableTreeNode) selectedPath[0].getLastPathComponent());
         }
 
         replyButton.setEnabled(somethingSelected && !editorsNode);
         editButton.setEnabled(somethingSelected && editorsNode);
-        deleteButton.setEnabled(somethingSelected && editorsNode);
+        deleteButton.setEnabled(somethingSelected && editorsNode && !othersReplies);
     }
 
     /**
@@ -270,9 +275,30 @@
 
     //---------------------------------------------------------------
 
+    /**
+     * Tells whether any node below node, at any depth, holds a remark written by someone other
+     * than currentEditor. Deleting node would silently drop those replies.
+     */
+    private boolean hasOthersReplies(DefaultMutableTreeNode node) {
+        Enumeration enu = node.depthFirstEnumeration();
+        while (enu.hasMoreElements()) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) enu.nextElement();
+            RemarkInfo info = (RemarkInfo) child.getUserObject();
+            if (child != node && info != null && !currentEditor.equals(info.editor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deleteAction() {
         TreePath[] selectedPath = new TreePath[1];
         if (getSelectedInfo(selectedPath) == null) {
+            return;
+        }
+        // Replies written by others must not vanish along with this remark.
+        if (hasOthersReplies((DefaultMutableTreeNode)
+                             selectedPath[0].getLastPathComponent())) {
             return;
         }
 
